The audio tests cover each behaviour with one example only, so several real mistakes would still pass. The rate check uses a single value. The error check uses a single code pair. The live-stream check reuses a state that has already been through a full playback. Only a successful sound load is checked. Volume scaling is checked against one maximum, with one rounding tie.

I want broader cases for each of these:
- several rates, each on a fresh state;
- several error pairs;
- a live source on a fresh state;
- a failed load that must not be marked loaded;
- distinct pools for distinct attributes;
- volume scaling for other stream maxima, including ties that round up.

Most tests in the class test one example of their behaviour. In mediaPlayerBackend the rate is set to 1.5 once, and the test checks that start copies it into the shadow's PlaybackParams. A backend that always wrote 1.5, or that only handled rates above 1, would pass. The same goes for the error check. It sends what = 1 and extra = -1004 and expects "1/-1004". That one pair cannot catch a backend that drops a zero extra or mishandles a different what.

The live-stream line is weaker than it looks. It calls play(state, "https://h/live", -1) with the same PlayerState that has already been prepared, seeked and started, and has had an error recorded. The isLiveStream result could depend on something left in that state. The test would not tell us. A check on a brand-new state removes that doubt.

Building a fresh state needs the same long constructor each time: an AudioPlugin over the application plus a PlaybackContext for USAGE_ALARM. Writing that out in every new test would be noisy. So I will put it in a small static helper next to play and use it in mediaPlayerBackend too. The result in that test is the same object graph as before.

For rates I will loop over 0.5, 1 and 2. Each rate gets a fresh state and its own URL, because play registers media info per URL. Each iteration extracts the RatePlayer shadow, starts, and compares the speed exactly. The rate 1 case looks trivial, since a new PlaybackParams probably already reports speed 1. The other two values are the real checks, one below and one above normal speed.

Errors get the same treatment in their own test: pairs {1, -1004}, {100, 0} and {1, -110}, expected as "1/-1004", "100/0" and "1/-110". Each pair gets a fresh state, so the assertion does not depend on whether the backend overwrites or ignores a second error. That is a separate question I do not want to pin down here.

I will put RatePlayer on these tests too. prepare or later calls may touch the playback params, and the stock shadow would not hold them.

The live test on a fresh state only asserts isLiveStream. I do not assert prepared or seekDone for a source of duration -1. How the shadow handles seeking in such a source is not something this change is about.

In onePoolPerAttributes the log count shows that only two pools were created. It does not show that the alarm attributes got their own pool, rather than sharing the music one under a bad key. After the existing load check I will assert three things:
- the map behind pools.secondary has exactly two entries;
- the entry for the alarm attributes, converted with toAudioAttributes, is not null;
- that entry is not the same object as the music pool.

The load listener needs a negative case. The existing comment says a successful load must add the sample id to loaded. A listener that added ids without looking at the status would pass that check. The new test:
1. Loads two paths into one pool.
2. Marks "/bad.ogg" as failed with notifyPathLoaded(path, false), and asserts its id is not in loaded.
3. Marks "/good.ogg" as successful, and asserts that id is in loaded while the failed one still is not.

This relies on the shadow pool giving distinct ids per load, which I expect it does.

For volume, the present loop covers a maximum of 10 and the inputs 2, -1, 0.25 and 0.26, giving 10, 0, 2 and 3. Its one tie, 0.25 × 10 = 2.5, rounds down to the even 2. Rounding half up would fail there, but nothing shows that half-up on an odd integer part behaves the same way. I will add three inputs:
- 1, giving 10;
- 0, giving 0;
- 0.75, which gives 7.5 and must become 8.

I chose binary fractions, so these products are exact and no floating-point noise can move a tie. The loop bound becomes asked.length instead of the literal 4, so the arrays can grow without the loop silently skipping entries. The comment above the arrays is extended to name the new tie.

A second volume test changes the maximum itself, since a backend could hard-code 10 and still pass today. With 15, the expected results are:
- 0.5 gives 7.5, which becomes 8;
- 0.125 gives 1.875, which becomes 2;
- 0.75 gives 11.25, which becomes 11.

With a maximum of 1:
- 0.5 gives the tie 0.5, which becomes 0;
- 0.75 becomes 1.

That last pair shows that the smallest possible maximum still follows rint rather than always rounding up to an audible step. The maximum is set before each request, and the helper object is new each time as before.

The class comment at the top describes what the tests cover, so it should mention the added ranges: several rates and error pairs, a fresh live source, a failed load, and other stream maxima. Nothing in the existing assertions is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs Robolectric tests over audio code. A backend built on a PlayerState is driven through
- * prepare, seek, start, a context change, an error and a live source. Sound attributes that
- * compare equal must share one pool. Fractional stream volume requests must map to whole steps of
- * the stream's maximum.
+ * prepare, seek, start, a context change, an error and a live source, and again over several
+ * rates, several error codes and a live source on a fresh state. Sound attributes that compare
+ * equal must share one pool, distinct ones must not, and a failed load must not count as loaded.
+ * Fractional stream volume requests must map to whole steps of the stream's maximum, for more
+ * than one maximum.
  */
 import static android.media.AudioAttributes.*;
 import static org.junit.Assert.*;
@@ -40,6 +42,14 @@
     }
 
     /**
+     * A fresh state for an alarm context, so that nothing set by one playback carries into the
+     * next.
+     */
+    private static PlayerState newState() {
+        return new PlayerState(new AudioPlugin(RuntimeEnvironment.getApplication()), new PlaybackContext(USAGE_ALARM, 0, false));
+    }
+
+    /**
      * Registers the URL's duration with the shadow player before the source is set, so prepare can
      * succeed. A duration of -1 is used below for the live-stream case.
      */
@@ -58,7 +68,7 @@
     @Test
     @Config(shadows = RatePlayer.class)
     public void mediaPlayerBackend() {
-        PlayerState state = new PlayerState(new AudioPlugin(RuntimeEnvironment.getApplication()), new PlaybackContext(USAGE_ALARM, 0, false));
+        PlayerState state = newState();
         // The rate is set before start, and the speed check after start shows that start applies
         // it to the player's params.
         state.rate = 1.5f;
@@ -83,6 +93,43 @@
     }
 
     @Test
+    @Config(shadows = RatePlayer.class)
+    public void startAppliesEachRate() {
+        // Rates below, at and above normal speed, each on its own state and source.
+        float[] rates = {0.5f, 1f, 2f};
+        for (int i = 0; i < rates.length; i++) {
+            PlayerState state = newState();
+            state.rate = rates[i];
+            m1_2 backend = play(state, "https://h/rate" + i + ".mp3", 5000);
+            RatePlayer shadow = Shadow.extract(backend.secondary);
+            backend.start();
+            assertEquals(rates[i], shadow.params.getSpeed(), 0f);
+        }
+    }
+
+    @Test
+    @Config(shadows = RatePlayer.class)
+    public void errorsAreRecordedAsWhatSlashExtra() {
+        // A fresh state per pair, so each check reads only the error it just caused.
+        int[][] errors = {{1, -1004}, {100, 0}, {1, -110}};
+        String[] expected = {"1/-1004", "100/0", "1/-110"};
+        for (int i = 0; i < errors.length; i++) {
+            PlayerState state = newState();
+            m1_2 backend = play(state, "https://h/err" + i + ".mp3", 5000);
+            RatePlayer shadow = Shadow.extract(backend.secondary);
+            shadow.invokeErrorListener(errors[i][0], errors[i][1]);
+            assertEquals(expected[i], state.error);
+        }
+    }
+
+    @Test
+    @Config(shadows = RatePlayer.class)
+    public void liveStreamOnFreshState() {
+        // A duration of -1 must count as live without any earlier playback on the same state.
+        assertTrue(play(newState(), "https://h/live2", -1).isLiveStream());
+    }
+
+    @Test
     public void onePoolPerAttributes() {
         c_2 pools = new c_2(new SoundLogger());
         SoundAttributes music = new SoundAttributes(USAGE_MEDIA, CONTENT_TYPE_MUSIC);
@@ -100,6 +147,28 @@
         // sample id to the loaded set.
         shadowOf(pool.soundPool).notifyPathLoaded("/a.ogg", true);
         assertTrue(pool.loaded.contains(id));
+        // The alarm attributes differ from the music ones, so they own a second, separate pool.
+        Map byAttributes = (Map) pools.secondary;
+        assertEquals(2, byAttributes.size());
+        Object alarmPool = byAttributes.get(new SoundAttributes(USAGE_ALARM, 0).toAudioAttributes());
+        assertNotNull(alarmPool);
+        assertNotSame(pool, alarmPool);
+    }
+
+    @Test
+    public void failedLoadIsNotMarkedLoaded() {
+        c_2 pools = new c_2(new SoundLogger());
+        SoundAttributes music = new SoundAttributes(USAGE_MEDIA, CONTENT_TYPE_MUSIC);
+        pools.createSoundPool(music);
+        SoundPoolWrapper pool = (SoundPoolWrapper) ((Map) pools.secondary).get(music.toAudioAttributes());
+        int good = pool.soundPool.load("/good.ogg", 1);
+        int bad = pool.soundPool.load("/bad.ogg", 1);
+        // A failed load also fires the listener, but its id must stay out of the loaded set.
+        shadowOf(pool.soundPool).notifyPathLoaded("/bad.ogg", false);
+        assertFalse(pool.loaded.contains(bad));
+        shadowOf(pool.soundPool).notifyPathLoaded("/good.ogg", true);
+        assertTrue(pool.loaded.contains(good));
+        assertFalse(pool.loaded.contains(bad));
     }
 
     @Test
@@ -107,13 +176,29 @@
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         shadowOf(audio).setStreamMaxVolume(10);
         // With a maximum of 10, a request of 2 clamps to 1.0 and gives 10, and -1 clamps to 0. A
-        // request of 0.26 gives 2.6, which rounds to 3.
-        double[] asked = {2, -1, 0.25, 0.26};
-        int[] expected = {10, 0, 2, 3}; // rint: the tie 2.5 goes to 2
-        for (int i = 0; i < 4; i++) {
+        // request of 0.26 gives 2.6, which rounds to 3. The bounds 1 and 0 give 10 and 0, and 0.75
+        // gives the tie 7.5.
+        double[] asked = {2, -1, 0.25, 0.26, 1, 0, 0.75};
+        int[] expected = {10, 0, 2, 3, 10, 0, 8}; // rint: the tie 2.5 goes to 2, the tie 7.5 to 8
+        for (int i = 0; i < asked.length; i++) {
             // A fresh object for each request, so no state carries from one step to the next.
             new m1_2(audio).setStreamVolume(asked[i], false);
             assertEquals(expected[i], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
+
+    @Test
+    public void streamVolumeScalesToOtherMaxima() {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        // An odd maximum of 15 and the smallest maximum of 1, with requests that are exact in
+        // binary so the ties below are real ties.
+        int[] maxima = {15, 15, 15, 1, 1};
+        double[] asked = {0.5, 0.125, 0.75, 0.5, 0.75};
+        int[] expected = {8, 2, 11, 0, 1}; // rint: 7.5 goes to 8, 0.5 goes to 0
+        for (int i = 0; i < asked.length; i++) {
+            shadowOf(audio).setStreamMaxVolume(maxima[i]);
+            new m1_2(audio).setStreamVolume(asked[i], false);
+            assertEquals(expected[i], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
 }
